A response that arrives through a parcel carries its ack code, sub-command and sequence, yet nothing can read them back, so a receiver cannot tell which request a response answers or how it was acknowledged. Callers also have to repeat the parser's raw flag test to know whether strength and value were sent at all. Large readings come back negative because both are signed Java types. The response should expose every field it carries, say whether strength and value are present, and give them unsigned, so consumers stop re-deriving protocol details by hand.

The class holds nine decoded fields of one device response: type, ackCode, subCommand, flags, runState, mode, strength, value and sequence. Its header comment says plainly that ackCode, subCommand and sequence travel only through the parcel. There are setters for all nine and the Parcel constructor restores all nine, but only six have getters. So the parser can set the ack code, sub-command and sequence, and the parcel carries them across components, but once there nobody can read them. That is a real gap. The sequence field is even commented as the command sequence, so it is what a receiver would use to pair a response with the request it sent.

The second weakness is the presence of strength and value. From what I know of the parser, it fills strength and value only when `(response.getFlags() & 0x04) == 0x04`. When that bit is clear both fields stay at their defaults, so a zero strength can mean "the device reported zero" or "the device did not report it". The class has no way to say which. Every consumer would have to copy the literal 0x04 test to know. The bit belongs to the response format, so the response object is the natural place to name it and answer the question.

The third weakness is signedness. Strength is a byte and value is a short, both signed in Java. The main screen reads value as a number of seconds and widens strength into an int straight from getStrength. A two-byte value of 40000, which is 0x9C40, is stored as the short -25536 and comes back from getValue as -25536. A strength byte of 0xC8 comes back as -56 instead of 200. setValue already does `(short) (value & 0xffff)`, which reads like an attempt at unsigned storage. But a short masked with 0xffff and cast back to short is exactly the same short, so the mask does nothing and only suggests a guarantee that does not exist.

I keep the stored types and the parcel format as they are. The constructor reads type, ackCode, subCommand, flags, runState, mode, strength, an int for value, then sequence, and writeToParcel writes the same order. Changing the field types or the order would break any parcel built with the current layout. The round trip is already correct: writeInt sign-extends the short, and the reading side narrows it back. So the right fix is on the accessor side and not in the storage.

For the missing fields I add plain getters, getAckCode, getSubCommand and getSequence, returning the stored bytes. These fields have no known unsigned meaning, so I do not interpret them. Next to getSequence I add a small matchesSequence(byte) check. Pairing a response with the command that produced it is the one use the field's own comment names. It is a direct comparison of two bytes, so there is no sign trouble: a sent sequence of (byte) 0x85 matches a stored 0x85 because both are the same negative byte.

For the flag I add a public constant, FLAG_STRENGTH_VALUE, with value 0x04, and a hasStrengthAndValue() method that tests it against the stored flags. The constant is a byte with a positive value, so `(flags & FLAG_STRENGTH_VALUE) != 0` is correct even when flags has its high bit set. For flags 0x05 it returns true. For 0x01 it returns false. For (byte) 0x84 it returns true, because 0x84 & 0x04 is 0x04. The parser keeps its own literal for now. Switching it to the constant is a reasonable follow-up, but it lives in another class and the behaviour is the same either way.

For signedness I add getUnsignedStrength(), which returns `strength & 0xff` as an int, and getUnsignedValue(), which returns `value & 0xffff` as an int. With the examples above, getStrength stays -56 while getUnsignedStrength gives 200, and getValue stays -25536 while getUnsignedValue gives 40000. For ordinary small readings such as strength 10 and value 300, both pairs agree. The existing getters keep their return types and values, so the main screen and the protocol tests that read getMode and friends see exactly what they see today.

I considered changing getValue to return an int, since the parcel already widens it. That would change a public signature that the main screen assigns to a short local, and it would silently change the result for large values. Adding new accessors beside the old ones is the compatible route, and it leaves callers free to move over when they choose.

In setValue I replace the no-op mask with a plain assignment and a short comment. The comment says the short holds the raw two bytes and that getUnsignedValue reads them back as 0 to 0xffff. Behaviour is identical for every input, because `(short) (x & 0xffff)` equals x for every short x. The point is that the code no longer implies a conversion that never happens, and the unsigned view now has a single place to live.

The comments need care. The class header currently says ackCode, subCommand and sequence travel only through the parcel, which becomes false, so I rewrite it. It should say that every decoded field has a getter, that presence of strength and value is reported from the flags, and that unsigned views exist. The value field comment still correctly says the parcel carries value widened to an int. I extend it to say that getValue shows values above 0x7fff as negative and that the unsigned accessor does not. The comment in writeToParcel about the flags parameter shadowing the field stays accurate. I do not touch the Parcel constructor, CREATOR or describeContents.

There are a few edge cases. A response built with the no-argument constructor and never filled reports type 0, flags 0 and hasStrengthAndValue false, with unsigned strength and value 0. That is consistent with "nothing reported". The value 0xFFFF, stored as -1, gives 65535 from getUnsignedValue. A response recreated from a parcel gives the same answers from every new accessor as the original, because the accessors depend only on fields the parcel already restores.

A test should pin down the parcel round trip for the three newly readable fields. It should write a response with distinct ackCode, subCommand and sequence values, including one above 0x7f, and check that the getters return them after createFromParcel. It should check hasStrengthAndValue for flags 0x04, 0x00 and (byte) 0x84. It should check getUnsignedValue for 40000 and 65535 next to getValue returning -25536 and -1, and getUnsignedStrength for (byte) 0xC8 against getStrength. It should also check matchesSequence for an equal and an unequal byte.

None of this changes the bytes the device sends or the layout of the parcel. It also leaves everything the parser does untouched. The response simply stops hiding fields it already carries and answers the two questions its consumers otherwise have to work out for themselves.

@@ -1,7 +1,10 @@
 /*
  * Holds the decoded fields of one device response and can be passed between components as a
- * Parcelable. The parser fills it through the setters. The getters expose type, flags, run state,
- * mode, strength and value, while ackCode, subCommand and sequence travel only through the parcel.
+ * Parcelable. The parser fills it through the setters. The getters expose every decoded field,
+ * including ackCode, subCommand and sequence, so a component that receives the response through a
+ * parcel sees the same data the parser produced. Strength and value are only filled when the
+ * response flags carry the strength/value bit; hasStrengthAndValue() reports that, and the unsigned
+ * getters give the raw byte and two-byte values without sign extension.
  */
 package com.velvabex.app.fitness.protocol;
 
@@ -9,6 +12,12 @@
 import android.os.Parcelable;
 
 public class CommandResponse implements Parcelable {
+
+    /**
+     * Bit in the response flags that marks strength and value as present in the response. When it
+     * is clear the parser does not fill either field.
+     */
+    public static final byte FLAG_STRENGTH_VALUE = 0x04;
 
     private byte type;
     private byte ackCode;
@@ -19,6 +28,7 @@
     private byte strength;
     /**
      * Two-byte value parsed from the response; the parcel carries it widened to an int.
+     * getValue() shows values above 0x7fff as negative; getUnsignedValue() gives 0 to 0xffff.
      */
     private short value;
     private byte sequence; //命令序列
@@ -63,10 +73,32 @@
         return type;
     }
 
+    /**
+     * Acknowledgement byte of the response as the parser decoded it.
+     */
+    public byte getAckCode() {
+        return ackCode;
+    }
+
+    /**
+     * Sub-command byte of the response as the parser decoded it.
+     */
+    public byte getSubCommand() {
+        return subCommand;
+    }
+
     public byte getFlags() {
         return flags;
     }
 
+    /**
+     * Whether the response flags mark strength and value as present. When this is false both
+     * fields keep whatever they held before parsing, normally zero.
+     */
+    public boolean hasStrengthAndValue() {
+        return (flags & FLAG_STRENGTH_VALUE) != 0;
+    }
+
     public byte getRunState() {
         return runState;
     }
@@ -79,10 +111,39 @@
         return strength;
     }
 
+    /**
+     * Strength read as an unsigned byte, from 0 to 0xff.
+     */
+    public int getUnsignedStrength() {
+        return strength & 0xff;
+    }
+
     public short getValue() {
         return value;
     }
 
+    /**
+     * Value read as an unsigned two-byte number, from 0 to 0xffff.
+     */
+    public int getUnsignedValue() {
+        return value & 0xffff;
+    }
+
+    /**
+     * Command sequence carried by the response.
+     */
+    public byte getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Whether this response carries the given command sequence, so it can be paired with the
+     * command that produced it.
+     */
+    public boolean matchesSequence(byte expected) {
+        return sequence == expected;
+    }
+
     public void setType(byte type) {
         this.type = type;
     }
@@ -112,7 +173,8 @@
     }
 
     public void setValue(short value) {
-        this.value = (short) (value & 0xffff);
+        // The short holds the raw two bytes; getUnsignedValue() reads them back without sign.
+        this.value = value;
     }
 
     public void setSequence(byte sequence) {
